When the discovery screen opens, or the user retries, it says "Searching..." forever if nobody answers. The "no friends found, please click Retry" prompts never appear, and the center image never becomes clickable again, so retrying is impossible. After a fixed wait with no peer found, the screen should fall back to that prompt state. The fallback must not fire after a peer has been found or after the screen is gone.

The screen has two display states in searchView. State 2 is the searching state. It makes the center image unclickable, hides the prompt views and sets the title to "Searching...". State 1 is the "nothing found" state. It makes the center image clickable and shows prompt_tv1, prompt_tv2 and prompt_iv with "No search to friends" and "Please click Retry". searchView is private, and the only calls to it in this class ask for state 2. The retry branch in onClick is reachable only once the center image is clickable, so as things stand it is reachable only in theory. If no peer replies, the user waits indefinitely on a spinner-like title with no way to search again except leaving the screen.

What is missing is an end to a search. I want a fixed timeout that starts whenever searchView(2) runs. When it fires with no saved peer, it restores the plain title through startView and switches to searchView(1). I schedule it on rippleBackground with postDelayed and removeCallbacks. Those are ordinary View methods, and RippleBackground is a view looked up with findViewById. This means no Handler or new import is needed, and the callback runs on the UI thread, which searchView requires.

I arm the timeout inside searchView's state 2 branch rather than separately in onCreate and in the centerImage branch. Both of those paths already call searchView(2), so one place covers the first search and every retry. Before posting, I remove any pending callback, so a retry never leaves two timeouts in flight. The test for "found nobody" is whether GlobalVariable.saveperson is empty. That is the map the slot click handlers already read, and I also treat null as empty, matching the null check initView makes on the same map. If a peer was saved before the timeout, the callback does nothing and the found slots stay as they are. onDestroy currently releases nothing. It now removes the pending callback, so a finished screen does not get its views toggled ten seconds later, and I rewrite its comment, which would otherwise claim nothing is released.

Here are two concrete cases with SEARCH_TIMEOUT_MS set to 10000. First, the screen opens and no peer answers. Today the title reads "Searching..." indefinitely and the center image stays unclickable. With the timeout, after 10000 ms the title becomes "Air Share", both prompt texts show and the center image accepts a click. Clicking it calls searchView(2) again, which re-arms a fresh 10000 ms wait. Second, one peer is saved in saveperson after 3 seconds. When the timeout fires, the map has one entry, so nothing changes, exactly as today.

Some edge cases I leave alone. A peer that arrives after the fallback still fills a slot, and the prompts stay visible until the next retry. The ripple animation keeps running after the fallback, because the only thing this class ever calls on rippleBackground is startRippleAnimation. A test should open the activity with an empty saveperson, advance the main looper past 10000 ms, and assert that the prompts are visible and the center image is clickable. It should also check the opposite with one saved peer, and check that destroying the screen before the deadline leaves the views untouched.

@@ -67,6 +67,23 @@
      */
     private TextView title_tv, name_tv1, name_tv2, name_tv3, name_tv4, name_tv5, prompt_tv1, prompt_tv2;
     private ImageView prompt_iv;
+    /**
+     * How long a search may run without any saved peer before the "nothing found" prompts appear.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a search that found nobody: restores the plain title and shows the retry prompts, which
+     * also makes the center image clickable again.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalVariable.saveperson == null || GlobalVariable.saveperson.isEmpty()) {
+                startView();
+                searchView(1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -575,6 +592,10 @@
                 prompt_tv2.setVisibility(View.GONE);
                 prompt_iv.setVisibility(View.GONE);
                 title_tv.setText("Searching...");
+                // Every search start arms the timeout; a retry replaces the pending one instead of
+                // stacking a second.
+                rippleBackground.removeCallbacks(searchTimeout);
+                rippleBackground.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                 break;
 
             default:
@@ -670,8 +691,9 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is released here; sockets and threads are torn down only by sendData on the two
-        // back paths.
+        // Only the pending search timeout is dropped here; sockets and threads are torn down only
+        // by sendData on the two back paths.
+        rippleBackground.removeCallbacks(searchTimeout);
         super.onDestroy();
     }
 
